On the home screen the update prompt and the rate prompt run on separate remote-config countdowns. Both are checked during start-up, one right after the other, so when both countdowns come due on the same launch the user gets two dialogs stacked on top of each other. The rate prompt then sits over or under the update prompt, and one of them is easily dismissed unread. When both are due, the update prompt should appear alone. The rate prompt should follow once the user closes the update prompt with either of its buttons, and should still not be lost for that cycle.

Today onCreate calls checkForUpdate and then maybeShowRateDialog. checkForUpdate counts UpDateVersion down and calls showUpdateDialog when the count reaches 0. That builds a non-cancelable CustomDialog and shows it at once. maybeShowRateDialog then counts Dialog_Home_Num down and, at -1 or with an empty stored count, calls initRateDialog and rateDialog.show(...) directly. That second call only checks the Dialog_ALL_OPEN switch. It never checks whether updateDialog is open. Nothing stops the two from overlapping. The only link between them is that both read remote values in the same onCreate.

Take an example launch where update_new_version is above the installed versionCode, if_update is "1" and UpDateVersion is stored as "1". Dialog_Home_Num is stored as "0", and the rate preconditions hold: the marker is "开", rate_rate_org is "100", rate_postion_org is "1" and Dialog_ALL_OPEN is empty. checkForUpdate decrements to 0 and shows the update dialog. maybeShowRateDialog decrements to -1 and shows the rate fragment in the same frame. Both appear together. Under the new behaviour the same launch shows only the update dialog. The rate request is remembered, and the rate fragment appears as soon as the user taps close or update. With if_update at "3" and UpDateVersion at "3", the update count only drops to 2, updateDialog stays null, and the rate dialog shows immediately exactly as before.

I want a single place that decides whether the rate dialog can go up now. showRateDialog checks whether updateDialog is non-null and showing. If so, it sets a pendingRateDialog flag and returns. Otherwise it runs initRateDialog and shows the fragment with the same tag as today. The four duplicated init-and-show pairs in maybeShowRateDialog all collapse to this call. The Dialog_ALL_OPEN checks stay where they are. So the "0" switch still suppresses the dialog outright and never merely defers it. The countdown bookkeeping is untouched: Dialog_Home_Num is still reset to rate_again_times right after. The existing comment about resetting whether or not the switch allowed the dialog stays true.

A companion showPendingRateDialog runs only when the flag is set and the update dialog is gone. It clears the flag and goes back through showRateDialog. Both update-dialog button handlers already cancel the dialog and null the field, and I call it right after that in each. The close button then leads straight into the rate prompt. For the update button, the activity to open the store may already have been started. In that case the fragment commit runs before the activity saves state and sits there when the user comes back. If no store handler exists, the toast shows and the rate prompt follows immediately.

I considered skipping the rate check entirely when the update dialog is up. That would silently burn a rate cycle, because the count is reset either way, and the task says the prompt must not be lost. I also considered moving the deferred show into onResume. That would leave it hanging whenever the update button fails to launch anything and the activity never pauses. Hooking the two buttons covers both cases without touching the lifecycle methods.

The flag lives on the instance, like updateDialog. If the activity is destroyed while the update dialog is still open, the pending rate prompt goes with it. onDestroy already dismisses updateDialog without firing its button listeners, so nothing can try to show a fragment on a dead activity. Ordering matters only one way round, because checkForUpdate runs first in onCreate. The rate dialog can never be the one already open when the update dialog arrives, so the update dialog needs no matching deferral.

A test should drive the example above. With both countdowns due, it should assert that no fragment tagged RateDialogFragment is added while the update dialog shows. After a click on iv_close_update, exactly one is added. The same holds for tv_update. With Dialog_ALL_OPEN set to "0", it should check that nothing is deferred and nothing appears after closing. With the update countdown not due, the rate fragment should appear on the first pass as it does today.

@@ -108,6 +108,11 @@
      */
     private String channelCode;
     private RateDialogFragment2 rateDialog;
+    /**
+     * Set when the rate dialog came due while the update dialog was open. It is shown once the
+     * update dialog has been closed by one of its buttons.
+     */
+    private boolean pendingRateDialog;
 
 
     public void doNothing(){}
@@ -391,6 +396,27 @@
                 rateDialog.dismissAllowingStateLoss();
             }
         });
+    }
+
+
+    /**
+     * Shows the rate dialog unless the update dialog is open. In that case the request is kept and
+     * shown by showPendingRateDialog after the update dialog closes.
+     */
+    private void showRateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            pendingRateDialog = true;
+            return;
+        }
+        initRateDialog();
+        rateDialog.show(getSupportFragmentManager(), RateDialogFragment.class.getName());
+    }
+
+    private void showPendingRateDialog() {
+        if (pendingRateDialog && (updateDialog == null || !updateDialog.isShowing())) {
+            pendingRateDialog = false;
+            showRateDialog();
+        }
     }
 
 
@@ -662,13 +688,11 @@
                                 String dialog_all_open = PrefsHelper.loadString(this,"Dialog_ALL_OPEN","");
                                 if (dialog_all_open != null && !dialog_all_open.equals("")){
                                     if (!dialog_all_open.equals("0")){
-                                        initRateDialog();
-                                        rateDialog.show(getSupportFragmentManager(), RateDialogFragment.class.getName());
+                                        showRateDialog();
                                     }
                                     Log.e("===总开关---",dialog_all_open);
                                 }else {
-                                    initRateDialog();
-                                    rateDialog.show(getSupportFragmentManager(), RateDialogFragment.class.getName());
+                                    showRateDialog();
                                 }
                                // The countdown is reset to rate_again_times whether or not the
                                // switch allowed the dialog.
@@ -680,13 +704,11 @@
                             String dialog_all_open = PrefsHelper.loadString(this,"Dialog_ALL_OPEN","");
                             if (dialog_all_open != null && !dialog_all_open.equals("")){
                                 if (!dialog_all_open.equals("0")){
-                                    initRateDialog();
-                                    rateDialog.show(getSupportFragmentManager(), RateDialogFragment.class.getName());
+                                    showRateDialog();
                                 }
                                 Log.e("===总开关---",dialog_all_open);
                             }else {
-                                initRateDialog();
-                                rateDialog.show(getSupportFragmentManager(), RateDialogFragment.class.getName());
+                                showRateDialog();
                             }
                             PrefsHelper.saveString(this,"Dialog_Home_Num",rate_again_times);
                         }
@@ -787,6 +809,7 @@
                 public void onClick(View v) {
                     updateDialog.cancel();
                     updateDialog = null;
+                    showPendingRateDialog();
                 }
             });
 
@@ -814,6 +837,7 @@
                     }
                     updateDialog.cancel();
                     updateDialog = null;
+                    showPendingRateDialog();
                 }
             });
             updateDialog.show();
